When a lost-card navigation argument arrives with the wrong type, for example a card number stored as a Long instead of a String, fromBundle reports "is marked as non-null but was passed a null value". That message is false: the value is present and not null, it just has the wrong type. Anyone debugging a broken navigation call is sent looking for a null that does not exist. Each of the seven arguments should report a wrong type as a wrong type, and name the type that was received. Missing keys, real nulls, the order keys are checked in, and valid bundles should behave exactly as they do now.

fromBundle reads seven string arguments one after another. Each block first asks whether the key is present and throws the "Required argument ... is missing" exception if it is not. For showType that presence test goes through y_2.t, and for the other six it is bundle.containsKey. Once a key is known to be present, the block calls bundle.getString and treats a null result as an explicit null, throwing "Argument ... is marked as non-null but was passed a null value."

The weak spot is that getString returns null in two different situations. The existing comment in the showType block says so: getString also returns null when the key holds a value that is not a String. Bundle quietly swallows the type mismatch and hands back null. As a result, a present value of the wrong type is reported as a null, which it is not. The comment names this behaviour as a known consequence but nothing deals with it, so the message lies in that case for all seven keys.

In practice a wrong type is the more likely mistake. Card numbers and status codes look numeric, so a sender could easily put them with putLong or putInt. Two fragments read these arguments through navArgs: LostCardBankCompleteFragment and LostCardBlCompleteFragment. Both take every field as a plain string. Whoever sees the crash should be told "wrong type, here is what arrived", not "null". That matters because a null and a wrong type point at different bugs on the sending side.

What I want is three distinct outcomes after the presence check. An explicit null keeps today's null message word for word. A non-null value that is not a String gets a new message naming the key and the runtime class of the value. A String goes on exactly as before. The missing-key path is untouched, so its message and its position in the sequence stay as they are.

To get there, each block reads the raw value once with bundle.get, into a local such as cardNumValue. A null raw value can only mean the key was stored with null, because the presence check has already passed. So it throws the existing null message. A raw value that fails instanceof String throws the new message, built from getClass().getName(). Anything else is cast to String and assigned to the same local the constructor call already uses, so the return statement at the end does not change.

The code suggests a second approach: keep getString and only on a null result call bundle.get to tell the two cases apart. That costs a second lookup in the failure path and splits one decision across two calls on the same key. Reading the raw value once and branching on it is simpler and gives the same answers. It also makes the cast explicit instead of relying on Bundle's internal catch.

I also consider pulling the per-key logic into one private helper that takes the key and returns the string. That would shrink the method. But the showType block already differs from the others in how it tests presence. Every existing message also spells out its key as a literal, which makes each block easy to match against the thrown text, and the rest of the file, equals included, is written field by field. So I keep the seven blocks parallel and give each the same three-way check inline. Each message is then a plain literal in the block it belongs to.

The order of evaluation must not move. Keys are still examined from showType through crdRegDtti, and the first failing key still decides the exception. One worked comment says a Bundle holding showType "x" and no cardNum throws the cardNum missing-key message and never looks further. That stays true. Another says a Bundle missing both crdGdsTypNm and crdRegDtti reports only crdGdsTypNm, and that stays true too. The new wrong-type exception fires at the same point in the sequence where the misleading null exception fires today, so no key is checked earlier or later than before.

Here is one example. Take a Bundle with showType "x", cardNum stored as the Long 1234, and nothing else. Today showType passes, containsKey("cardNum") is true, getString returns null, and the result is "Argument \"cardNum\" is marked as non-null but was passed a null value." With the new lines, bundle.get returns a Long, the instanceof check fails, and the result is "Argument \"cardNum\" must be a String but was passed a value of type java.lang.Long." The remaining keys are still never reached.

A second example is a Bundle where all seven keys hold strings, with robLsYn set to the empty string. Today and afterwards, every raw value is a String, so every cast succeeds. The same seven values reach the constructor in the same order, and the built object is equal to the one built today. The empty robLsYn still passes, because only absence, null and non-string values are rejected and content is never inspected.

Two comments become false or stale and need mending. The showType comment says a wrongly typed entry fails with the null-value message, which will no longer be the case. I replace it with a short note on why the raw value is read first. The robLsYn comment says "Only absence and null are rejected". Now a value of another type is rejected as well, so it has to name that third case. The closing comment, "Reached only when all seven values are non-null", is still accurate and can stay.

There are some edge cases to keep in mind. A value that is a String subclass cannot exist, because String is final, so the instanceof test is exact. A CharSequence that is not a String, such as a value stored with putCharSequence, is rejected with the wrong-type message. Today getString also yields null for it, so it is rejected today as well, only with a false reason. bundle.get is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. It is the only way to learn the actual type without guessing. The class loader that the showType presence check probably prepares is not affected.

Nothing outside fromBundle changes. The fields, the constructor, equals, hashCode and toString stay as they are. Both fragments keep receiving the same strings for well-formed navigation. The only difference any caller can notice is the text of the exception thrown for a present, non-null, non-string argument.

A test should pin down three outcomes for each of the seven keys: the key absent gives the missing message, the key present with null gives the unchanged null message, and the key holding an Integer or Long gives the new message naming that class. It should also check precedence: a Bundle with a wrongly typed cardNum and a missing crdRegDtti must report cardNum. Finally, a Bundle with all seven strings, including empty ones, must still build an instance equal to one made directly through the constructor with the same values.

@@ -63,12 +63,16 @@
       // A false result means showType is absent and has no default, so the method throws instead
       // of building a partial object.
       if (com.google.android.gms.common.api.internal.y_2.t(bundle, "bundle", LostCardBankCompleteArgs.class, "showType")) {
-         showType = bundle.getString("showType");
-         // getString also returns null when the key holds a value that is not a String. A wrongly
-         // typed entry therefore fails with the null-value message, not the missing-key message.
-         if (showType == null) {
+         // The raw value is read first so that a null entry and an entry of another type report
+         // different messages. getString would return null for both.
+         Object showTypeValue = bundle.get("showType");
+         if (showTypeValue == null) {
             throw new IllegalArgumentException("Argument \"showType\" is marked as non-null but was passed a null value.");
          }
+         if (!(showTypeValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"showType\" must be a String but was passed a value of type " + showTypeValue.getClass().getName() + ".");
+         }
+         showType = (String)showTypeValue;
       } else {
          throw new IllegalArgumentException("Required argument \"showType\" is missing and does not have an android:defaultValue");
       }
@@ -77,52 +81,72 @@
       // Worked case: a Bundle holding showType "x" but no cardNum passes the first block and
       // throws here with the cardNum missing-key message. The remaining keys are never examined.
       if (bundle.containsKey("cardNum")) {
-         cardNum = bundle.getString("cardNum");
-         if (cardNum == null) {
+         Object cardNumValue = bundle.get("cardNum");
+         if (cardNumValue == null) {
             throw new IllegalArgumentException("Argument \"cardNum\" is marked as non-null but was passed a null value.");
          }
+         if (!(cardNumValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"cardNum\" must be a String but was passed a value of type " + cardNumValue.getClass().getName() + ".");
+         }
+         cardNum = (String)cardNumValue;
       } else {
          throw new IllegalArgumentException("Required argument \"cardNum\" is missing and does not have an android:defaultValue");
       }
 
       String crdGdsTypNm;
       if (bundle.containsKey("crdGdsTypNm")) {
-         crdGdsTypNm = bundle.getString("crdGdsTypNm");
-         if (crdGdsTypNm == null) {
+         Object crdGdsTypNmValue = bundle.get("crdGdsTypNm");
+         if (crdGdsTypNmValue == null) {
             throw new IllegalArgumentException("Argument \"crdGdsTypNm\" is marked as non-null but was passed a null value.");
          }
+         if (!(crdGdsTypNmValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"crdGdsTypNm\" must be a String but was passed a value of type " + crdGdsTypNmValue.getClass().getName() + ".");
+         }
+         crdGdsTypNm = (String)crdGdsTypNmValue;
       } else {
          throw new IllegalArgumentException("Required argument \"crdGdsTypNm\" is missing and does not have an android:defaultValue");
       }
 
       String robLsYn;
-      // An empty string passes this check. Only absence and null are rejected, so the content of
-      // each value is left to the code that uses it.
+      // An empty string passes this check. Only absence, null and values of another type are
+      // rejected, so the content of each string is left to the code that uses it.
       if (bundle.containsKey("robLsYn")) {
-         robLsYn = bundle.getString("robLsYn");
-         if (robLsYn == null) {
+         Object robLsYnValue = bundle.get("robLsYn");
+         if (robLsYnValue == null) {
             throw new IllegalArgumentException("Argument \"robLsYn\" is marked as non-null but was passed a null value.");
          }
+         if (!(robLsYnValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"robLsYn\" must be a String but was passed a value of type " + robLsYnValue.getClass().getName() + ".");
+         }
+         robLsYn = (String)robLsYnValue;
       } else {
          throw new IllegalArgumentException("Required argument \"robLsYn\" is missing and does not have an android:defaultValue");
       }
 
       String rpmStsCd;
       if (bundle.containsKey("rpmStsCd")) {
-         rpmStsCd = bundle.getString("rpmStsCd");
-         if (rpmStsCd == null) {
+         Object rpmStsCdValue = bundle.get("rpmStsCd");
+         if (rpmStsCdValue == null) {
             throw new IllegalArgumentException("Argument \"rpmStsCd\" is marked as non-null but was passed a null value.");
          }
+         if (!(rpmStsCdValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"rpmStsCd\" must be a String but was passed a value of type " + rpmStsCdValue.getClass().getName() + ".");
+         }
+         rpmStsCd = (String)rpmStsCdValue;
       } else {
          throw new IllegalArgumentException("Required argument \"rpmStsCd\" is missing and does not have an android:defaultValue");
       }
 
       String rpmProssStsCd;
       if (bundle.containsKey("rpmProssStsCd")) {
-         rpmProssStsCd = bundle.getString("rpmProssStsCd");
-         if (rpmProssStsCd == null) {
+         Object rpmProssStsCdValue = bundle.get("rpmProssStsCd");
+         if (rpmProssStsCdValue == null) {
             throw new IllegalArgumentException("Argument \"rpmProssStsCd\" is marked as non-null but was passed a null value.");
          }
+         if (!(rpmProssStsCdValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"rpmProssStsCd\" must be a String but was passed a value of type " + rpmProssStsCdValue.getClass().getName() + ".");
+         }
+         rpmProssStsCd = (String)rpmProssStsCdValue;
       } else {
          throw new IllegalArgumentException("Required argument \"rpmProssStsCd\" is missing and does not have an android:defaultValue");
       }
@@ -131,10 +155,14 @@
       // crdRegDtti is checked last, so a Bundle missing both crdGdsTypNm and crdRegDtti reports
       // only crdGdsTypNm.
       if (bundle.containsKey("crdRegDtti")) {
-         crdRegDtti = bundle.getString("crdRegDtti");
-         if (crdRegDtti == null) {
+         Object crdRegDttiValue = bundle.get("crdRegDtti");
+         if (crdRegDttiValue == null) {
             throw new IllegalArgumentException("Argument \"crdRegDtti\" is marked as non-null but was passed a null value.");
          }
+         if (!(crdRegDttiValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"crdRegDtti\" must be a String but was passed a value of type " + crdRegDttiValue.getClass().getName() + ".");
+         }
+         crdRegDtti = (String)crdRegDttiValue;
       } else {
          throw new IllegalArgumentException("Required argument \"crdRegDtti\" is missing and does not have an android:defaultValue");
       }
